The text shared from the weather alert screen is hard to read when several alerts are in force. It follows the order of the list it is given, so the latest alert can end up last, and it repeats the publish time and label for every alert, even when several came out in the same minute. Make the shared text list the newest alerts first, state each publish minute once followed by all the alert names from that minute, and not repeat an identical name within a minute. The alert list on the screen must keep its order, and sharing a single alert must read as it does today.

The share text comes from a single loop over `alertList`. Each alert contributes its publish time formatted as "M月d日 HH:mm", the publish label, its name and a full-width comma. That suits one alert, but it treats the message as a dump of the list. Nothing in the loop looks at how one alert relates to the next.

Two weaknesses follow. First, the order of the message is whatever order the list has, so nothing makes the most recent warning come first. Second, alerts issued together each carry their own copy of the time and label. Someone reading the shared text sees the same minute spelled out repeatedly and has to work out that it is one batch.

Take three alerts in list order: 大风蓝色预警 published on March 5 at 08:10:05, 暴雨橙色预警 at 14:30:20 and 雷电黄色预警 at 14:30:50 that day. The present loop writes "3月5日 08:10", the label, 大风蓝色预警 and a comma. It then writes "3月5日 14:30", the label and 暴雨橙色预警, and then "3月5日 14:30" and the label once more before 雷电黄色预警. The morning wind alert leads, and the afternoon minute appears twice.

With the new lines, the same input gives "3月5日 14:30", the label, "雷电黄色预警、暴雨橙色预警" and a comma, followed by "3月5日 08:10", the label, 大风蓝色预警 and a comma. The afternoon batch leads and its time is stated once. Inside the batch the thunder alert precedes the rain alert because it is thirty seconds newer, which follows the same newest-first rule.

I group by minute because that is the finest step the message shows. Grouping on the exact millisecond value would leave the 14:30:20 and 14:30:50 alerts apart while printing identical times, which is the very repetition I want gone. Grouping by hour or day would lose information the text gives today.

Using the formatted time as the key is tempting, since it is already produced in the loop. However, the pattern has no year, so two alerts exactly a year apart would look equal. Dividing `mPublishTime` by the length of a minute avoids that, and it agrees with the formatted minute as long as the time zone offset is a whole number of minutes. The value is already handed to `Date`, so it is in milliseconds. Because the list is sorted first, members of one minute are adjacent, and comparing each alert with the group currently open is enough; no map is needed.

The sort must not touch the list that is passed in. `WeatherAlertActivity` keeps the result of `loadAlertData()` in `alerts` and passes that same list to `shareWarningText`, and the screen probably still displays it. Sorting in place would let a tap on share rearrange the data behind the screen. So `groupByPublishTime` copies the list and sorts the copy. Sorting in the loading step instead would change what the screen receives, which nobody asks for.

Two alerts with exactly the same time need a predictable order as well. `Collections.sort` is stable, so they keep the order in which they arrive. I write the comparator as an anonymous class around `Long.compare` and join the names by hand. The newer conveniences such as `String.join` are missing on older Android versions, and I do not know the minimum level the app supports.

Once names share a time, a repeated name becomes pointless. An entry holds nothing about an alert except its time and its name, so two alerts with the same name in the same minute tell the reader nothing that one would not. A `LinkedHashSet` drops the repeat and keeps the order. The same name in two different minutes stays in both entries, because there the times differ and the second mention does carry information, such as a warning being reissued.

A single alert has to come out exactly as before. It forms one group whose `publishTime` is its own, `joinNames` returns just its name with no separator, and the label and trailing full-width comma are appended as they are now. The null and empty checks at the top of `shareWarningText` still return an empty string before any grouping happens. The signature stays as it is, so the activity's call needs no adjustment.

The separator between names is the enumeration comma "、". The full-width comma already closes each entry, so using it between names too would blur where one entry ends and the next begins. The comment above the loop describes one entry per alert, which stops being true, so it has to describe groups and the newer-first order. The method also deserves a short description of its own, because the ordering and merging are now part of what it promises.

A test should pin the three-alert example as a whole string, including which name comes first inside the shared minute. It should also check that the input list has the same order after the call, that a duplicate name in one minute appears once, and that the same name in two minutes appears twice. Two alerts at 14:30:59 and 14:31:00 should give two entries, which fixes the boundary. Finally, a one-alert list should give the same text as today, since that is the case most likely to be broken unnoticed by a later change to the separators.

@@ -25,10 +25,18 @@
 import com.dradenix.weatherprovider.update.WeatherUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherAlertPresenter extends MJPresenter<WeatherAlertPresenter.WeatherAlertCallback> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // stands between the names of alerts that share one publish time
+    private static final String NAME_SEPARATOR = "、";
 
     private WeatherAlertCallback callback;
 
@@ -79,6 +87,10 @@
         });
     }
 
+    /**
+     * Builds the text to share for the given alerts, newest first. Alerts published in the same
+     * minute share one entry, and a name is not repeated within it. The given list is not changed.
+     */
     protected String shareWarningText(List<AlertList.Alert> alertList) {
         // A null list and an empty list both yield an empty string, so there is nothing to share.
         if (alertList == null || alertList.isEmpty()) {
@@ -95,14 +107,14 @@
         }
         String comments = AppDelegate.getAppContext().getString(R.string.weather_alert_share_title) + " " + cityStr;
         StringBuilder warnStr = new StringBuilder("");
-        // Each alert adds its publish time, the publish label, its name and a full-width comma.
-        // Two alerts give the title and city, a comma, then both entries, then the tip text and a
-        // link carrying the city id.
-        for (AlertList.Alert alert : alertList) {
-            String time = DateFormatTool.format(new Date(alert.mPublishTime), "M月d日 HH:mm");
+        // Each group adds its publish time, the publish label, its names and a full-width comma.
+        // Two groups give the title and city, a comma, then both entries with the newer one first,
+        // then the tip text and a link carrying the city id.
+        for (PublishGroup group : groupByPublishTime(alertList)) {
+            String time = DateFormatTool.format(new Date(group.publishTime), "M月d日 HH:mm");
             warnStr.append(time);
             warnStr.append(DeviceTool.getStringById(R.string.publish));
-            warnStr.append(alert.mName);
+            warnStr.append(group.joinNames());
             warnStr.append("，");
         }
         comments = comments + "，" + warnStr.toString() + AppDelegate.getAppContext().getString(R.string.weather_alert_tip) + "￥#http://m.weather.example/param/alert?internal_id=" + cityID + "&from=app";
@@ -110,9 +122,61 @@
         return comments;
     }
 
+    /**
+     * Gathers the alerts by publish minute, the finest step the share message shows, newest first.
+     * Works on a copy, because the caller may still be displaying the list it passed in.
+     */
+    private static List<PublishGroup> groupByPublishTime(List<AlertList.Alert> alertList) {
+        List<AlertList.Alert> sorted = new ArrayList<>(alertList);
+        // The sort is stable, so alerts with equal times keep their given order.
+        Collections.sort(sorted, new Comparator<AlertList.Alert>() {
+            @Override
+            public int compare(AlertList.Alert first, AlertList.Alert second) {
+                return Long.compare(second.mPublishTime, first.mPublishTime);
+            }
+        });
+
+        List<PublishGroup> groups = new ArrayList<>();
+        PublishGroup current = null;
+        for (AlertList.Alert alert : sorted) {
+            if (current == null || !current.covers(alert.mPublishTime)) {
+                current = new PublishGroup(alert.mPublishTime);
+                groups.add(current);
+            }
+            current.names.add(alert.mName);
+        }
+        return groups;
+    }
+
     public interface WeatherAlertCallback extends MJPresenter.ICallback {
         void onWeatherUpdateSuccess(Weather mWeather);
 
         void onWeatherUpdateFailure(Weather mWeather);
     }
+
+    /** The alerts of one publish minute, which form one entry of the share message. */
+    private static class PublishGroup {
+        private final long publishTime;
+        // a set, because a repeated name would add nothing to the entry
+        private final Set<String> names = new LinkedHashSet<>();
+
+        PublishGroup(long publishTime) {
+            this.publishTime = publishTime;
+        }
+
+        boolean covers(long time) {
+            return time / MINUTE_MILLIS == publishTime / MINUTE_MILLIS;
+        }
+
+        String joinNames() {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(NAME_SEPARATOR);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+    }
 }
